A shared list can lose its stored sequence in two ways. A contact refresh that carries no sequence overwrites the saved one with null, so the next reconciliation asks for the list from 0. onSharedLists also sends for a new list before saving it, so an answer that arrives early can have its sequence overwritten with 0. A refresh without a sequence should leave a stored list's sequence as it is, and an unknown list should still be saved without one. During reconciliation, every new list should be stored before any list is sent. Sequences sent and stale-list removal stay the same.

The sequence in a stored list record is what this class hands to sendSharedList, so it is the record of how far the local copy of a list has come. If it is lost, the next send falls back to 0, which probably makes the other side deliver the whole list again. I find two places in the present code where a good sequence can be replaced by a worse one.

The first is the end of updateSharedListsContacts. After the contacts are deleted and inserted, it always calls saveSharedList(SharedList(sharedListName, sequence)), and the comment above that call admits that this happens even when the sequence is null. The refreshSharedListContacts overload with two parameters always passes null. MezuSharedListListener calls that overload, so this is a live path and not a theoretical one.

Take a stored list "team" with sequence 7 and a refresh that brings one changed contact and no sequence. Under the present lines the record becomes "team" with null. When onSharedLists next runs with "team" in the incoming set, it finds the record, reads null and sends 0. With the new lines the record still says 7 after the refresh, and the next onSharedLists sends 7.

The second place is the loop in onSharedLists. For a list that is not in the snapshot, it calls sendSharedList with 0 first and only then saves a record with sequence 0. If the answer to that send is processed before the save, the refresh stores its own sequence and the loop then overwrites it. For an unknown list "sales" whose answer carries 12, the record can end at 0 although the contacts are already at 12. Whether the answer can really overtake the save depends on how sendSharedList works and on how the listener schedules its calls, which still has to be checked. The order is wrong in any case, and correcting it costs nothing.

For the null case, I consider reading the stored sequence and writing it back with the record. That gives the right value when nothing else runs, but it opens a gap between the read and the write in which another refresh could store 8 and then be set back to 7. Not writing at all is simpler and safer. A null sequence says nothing about the position of the list, so there is nothing to store when a record already exists.

A list with no record is different. Today a refresh without a sequence creates a record for it with a null sequence, and that has to stay. The record is what later lets onSharedLists recognise the list as stale and delete its contacts by owner. So the save is skipped only when the sequence is null and getAll already contains the list name. A refresh that does carry a sequence is saved exactly as now, without the extra read.

I do not compare an incoming sequence with the stored one in order to reject lower values. A lower number might be a legitimate restart by the server, and nothing in these lines tells me otherwise. The aim is only that a missing value, or a starting value that is written too late, does not erase a real one.

For onSharedLists, I want three clear steps that all work from one snapshot: save the new lists, send for every incoming list, then remove the stale ones. The present loop mixes the first two steps and searches the snapshot twice per list, and it builds a one-element list through a nested apply and forEach just to save it. A map from sharedListId to sequence answers all the questions: its keys tell which lists are known, and its values are what gets sent. The new lists can then go into one saveSharedLists call, which already takes a list.

The values sent do not change. With "team" stored at 7 and an incoming set of "team" and "sales", the present code sends 7 for "team", sends 0 for "sales" and then saves "sales" with 0. The new code saves "sales" with 0, then sends 7 for "team" and 0 for "sales", in the same incoming order. A record with a null sequence still sends 0, because the elvis fallback stays. Stale ids are still the stored ids minus the incoming ones.

There are a few edge cases. If the incoming set names an unknown list twice, it is still sent twice as today, but I save it only once. If there are no new lists, saveSharedLists is not called, which matches the present behaviour. If a send throws halfway through, every new list is already stored with 0, whereas today the lists after the failing one are not stored at all. That is better, since the next reconciliation sends 0 for them anyway.

Some gaps remain. A null refresh for an unknown list still reads before it writes, and onSharedLists still reads its snapshot before it saves the new lists. Another coroutine could store the same list in between. Closing those gaps would need a transaction or a lock around the mediator, which is a larger decision than this one. The window in onSharedLists no longer contains a send, and the send is what would most likely trigger the competing write.

Several comments have to follow the behaviour. The file header says that the refresh calls end by saving the list's sequence, and the description of the two-parameter overload says that the list is saved without one. Both would mislead a reader afterwards. The overload with the skip flag accepts a null sequence too, so its description should say what happens to the stored value. No public signature changes, and callers do not have to do anything.

Tests with a fake mediator should pin down the points that matter. A null refresh on "team" at 7 leaves 7 and sends nothing, while a null refresh on an unknown list creates a record with null. A refresh with sequence 8 stores 8 and sends it unless the skip flag is set. For onSharedLists, the fake should record the order of calls and show that the save of "sales" comes before the first send. A fake whose sendSharedList immediately stores 12 for "sales" should still hold 12 at the end, which the present order of calls would fail.

@@ -2,9 +2,10 @@
  * Keeps locally stored shared lists and their contacts in step with incoming shared-list events.
  * Each contact is stored under an id made of the list name and phone, with the list name as owner,
  * so dropping a list can remove its contacts by owner. Each stored list record carries a sequence
- * that is passed to sendSharedList. onSharedLists reconciles the full incoming set against stored
- * records, and the refresh calls apply per-contact deletions and insertions before saving the
- * list's sequence.
+ * that is passed to sendSharedList. onSharedLists saves records for new lists, sends the sequence
+ * of every incoming list and drops stored lists that are gone. The refresh calls apply per-contact
+ * deletions and insertions before saving the list's sequence, and a refresh without a sequence
+ * keeps the one already stored.
  */
 package trident.com.dialoga.apps.trident.domain.mezu
 
@@ -51,51 +52,38 @@
     }
 
     /**
-     * Passes a null sequence, so the list is saved without one and nothing is sent.
+     * Passes a null sequence, so nothing is sent. A stored list keeps the sequence it has, and a
+     * list that is not stored yet is saved without one.
      */
     suspend fun refreshSharedListContacts(sharedListName: String, contacts: ArrayList<ContactUpdate>) {
         updateSharedListsContacts(sharedListName, contacts, null, skipBindingForServerAvailability = false)
     }
 
     /**
-     * A null sequence or a true skip flag suppresses the send.
+     * A null sequence or a true skip flag suppresses the send. A null sequence also leaves the
+     * sequence of a stored list unchanged.
      */
     suspend fun refreshSharedListContacts(sharedListName: String, sequence: Long?, skipBindingForServerAvailability: Boolean, contacts: ArrayList<ContactUpdate>) {
         updateSharedListsContacts(sharedListName, contacts, sequence, skipBindingForServerAvailability)
     }
 
     suspend fun onSharedLists(sharedLists: ArrayList<trident.com.dialoga.apps.trident.mezu.sharedlist.model.SharedList>) {
-        // This snapshot is read once, so lists saved inside the loop are not in it, and the
-        // deletion step below works only from records stored before this call.
-        val listSharedLists = sharedListMediator.getAll()
+        // This snapshot is read once, before new lists are saved, so the steps below work only from
+        // records stored before this call.
+        val storedSequences = sharedListMediator.getAll().associate { it.sharedListId to it.sequence }
+        val incomingIds = sharedLists.map { it.id }
 
-        for (sharedList in sharedLists) {
-            // Example: stored "team" with sequence 7 sends 7, while unknown "sales" sends 0 and is
-            // then saved with sequence 0.
-            val sequence = listSharedLists.find {
-                it.sharedListId == sharedList.id
-            }?.sequence
-            sharedListMediator.sendSharedList(sequence ?: 0, sharedList.id)
+        // New lists are saved before anything is sent, so an answer that arrives during the sends
+        // cannot have its sequence overwritten with 0.
+        saveNewSharedLists(incomingIds - storedSequences.keys)
 
-            // Lists already stored keep their record and sequence, and only new ones are saved.
-            if (listSharedLists.firstOrNull { it.sharedListId == sharedList.id } != null) {
-                continue
-            }
-
-            val parsedList = arrayListOf<trident.com.dialoga.apps.trident.infrastructure.data.room.sharedlist.dto.SharedList>().apply {
-                listOf(sharedList).forEach {
-                    add(
-                        trident.com.dialoga.apps.trident.infrastructure.data.room.sharedlist.dto.SharedList(
-                            it.id, 0
-                        )
-                    )
-                }
-            }
-            sharedListMediator.saveSharedLists(parsedList)
+        // Example: stored "team" with sequence 7 sends 7, while unknown "sales" sends 0.
+        for (id in incomingIds) {
+            sharedListMediator.sendSharedList(storedSequences[id] ?: 0, id)
         }
 
         // Example: stored {a, b} and incoming {b, c} leave only a to delete.
-        val identifiersToDelete = listSharedLists.map { it.sharedListId } - sharedLists.map { it.id }.toSet()
+        val identifiersToDelete = storedSequences.keys - incomingIds.toSet()
 
         for (id in identifiersToDelete) {
             sharedListMediator.deleteSharedList(id)
@@ -110,6 +98,32 @@
     suspend fun onUnbindSharedList(id: String) {
         sharedListMediator.deleteSharedList(id)
         contactDataSource.deleteContactsByOwner(id)
+    }
+
+    /**
+     * Saves each list once with sequence 0. Expects only ids that have no stored record, because
+     * saving a known list here would reset its sequence.
+     */
+    private suspend fun saveNewSharedLists(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        sharedListMediator.saveSharedLists(ids.distinct().map { SharedList(it, sequence = 0) })
+    }
+
+    /**
+     * A null sequence says nothing about how far the list has come, so it never replaces a stored
+     * record. A list without a record still gets one, which lets onSharedLists remove it later.
+     */
+    private suspend fun saveSequence(sharedListName: String, sequence: Long?) {
+        if (sequence == null && isStored(sharedListName)) {
+            return
+        }
+        sharedListMediator.saveSharedList(SharedList(sharedListName, sequence))
+    }
+
+    private suspend fun isStored(sharedListName: String): Boolean {
+        return sharedListMediator.getAll().any { it.sharedListId == sharedListName }
     }
 
     private suspend fun updateSharedListsContacts(sharedListName: String, contacts: ArrayList<ContactUpdate>, sequence: Long?, skipBindingForServerAvailability: Boolean) {
@@ -129,8 +143,7 @@
         // batch ends up inserted.
         contactDataSource.deleteContacts(contactNumbersToRemove)
         contactDataSource.insertContacts(contactsToInsert)
-        // The list is saved even when the sequence is null.
-        sharedListMediator.saveSharedList(SharedList(sharedListName, sequence))
+        saveSequence(sharedListName, sequence)
         if (!skipBindingForServerAvailability && sequence != null) {
             sharedListMediator.sendSharedList(sequence, sharedListName)
         }
